The batch write endpoints under /api/v2/organization accept an empty JSON array as the request body. Creating organizations or adding resources to an organization, by numeric or by external id, with [] goes straight to the service and comes back as a success, even though nothing was done. A client that builds its list wrongly gets no signal. These requests should be rejected as client errors before any service work happens. The message should say what was missing, the numeric and external routes should behave the same way, and the class documentation should state this contract.

Three handlers take a list as their request body: createOrganizations, addResources and addResourcesByExternalId. createOrganizations declares its body as List<@Valid OrganizationParam>. The two add-resource handlers put @Valid on a List<ResourceParam>. In each case the validation reaches the elements but never checks the list itself. A body of [] passes every constraint and is handed to the service as it stands. createOrganizations wraps whatever the service returns with ResponseBuilder.iterable. The add-resource handlers return ResponseBuilder.noData() once the service call comes back.

Take POST /api/v2/organization/7/resource with body [] today. organizationService.addResources(null, 7L, emptyList) is called and the client receives an empty success response. Likewise POST /api/v2/organization with [] reaches createOrganizations with an empty list. The service probably returns an empty collection, which goes back as an empty iterable success. Neither outcome tells the caller that the request was meaningless. The comment on addResources admits as much: the client only learns success from the empty response.

The controller already has what it needs to refuse this. The class carries @Validated, and the two remove routes use @NotEmpty from jakarta.validation.constraints on a method parameter. Method-level constraints are therefore already enforced on this class, and the NotEmpty import is already present. I will put @NotEmpty on the three list bodies, each with an explicit message: "at least one organization must be provided" for creation and "at least one resource must be provided" for both add-resource routes. After the change, the two example requests fail constraint validation before the service is entered. The violation carries the given text, and the existing global handling probably turns it into a client error response, as it already does for the remove routes.

I considered putting the check inside each handler with an explicit isEmpty test and a thrown exception. That would duplicate logic in three places and invent an exception style this file does not use; every handler here is a one-line delegation. I also considered leaving it to the service. But the service overloads are keyed differently, and the external route calls the two-argument addResources while the numeric route calls the three-argument one. Relying on each overload to reject an empty list the same way is exactly the kind of drift I want to avoid. A declarative constraint keeps the rule at the boundary where the body is bound, and it is identical for both id forms.

The message is explicit because the default @NotEmpty text is generic and says nothing about which part of the request was empty. Using the same resource message on the numeric and external routes means a client gets the same error whichever form it uses. The existing @NotEmpty on the resourceIds path variables stays as it is. Those segments only match digits, so they cannot be empty, and touching them is outside this task.

Edge cases: a JSON null body is already refused by @RequestBody, which is required by default, so that path does not change. A list with one invalid element is still rejected by the element-level @Valid as before. A non-empty list of valid elements reaches the service unchanged. The order in which the list constraint and the element constraints are reported is decided by the validator. For an empty list there are no elements, so only the new violation can appear. updateOrganization and addUser take single objects rather than lists and are not affected.

Comments need to follow the code. The comment in createOrganizations gains a sentence saying empty lists are refused before the service is reached. The addResources comment, which currently says the client only learns success from the empty response, should mention that an empty batch no longer gets that far. The external add-resource comment should note that it shares the numeric route's message. The class header describes the rules every handler follows, so it gets a sentence stating that batch writes refuse an empty body list with a message naming what is missing.

A test should post [] to /api/v2/organization, to /api/v2/organization/7/resource and to /api/v2/organization/external/abc/resource as an admin. It should assert a client error whose body contains the respective message, and verify the service mock is never invoked. A second case should post a single valid element to each route and confirm the service is still called once with that element, so the existing happy path stays pinned.

@@ -7,7 +7,9 @@
  * the two forms reach different service methods. Reads on numeric ids check an ORGANIZATION:READ
  * permit against that id, while the external reads and the full listing use @AdminViewer. Every
  * write except the external add-user route requires @Admin, and the controller keeps no state
- * beyond the service reference.
+ * beyond the service reference. Batch writes (creating organizations and adding resources by
+ * numeric or external id) refuse an empty request body list with a message that names what is
+ * missing, so an empty batch is reported as a client error instead of silently doing nothing.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -152,9 +154,12 @@
     @Admin
     public IterableResponse<Organization> createOrganizations(
             @Parameter(description = "创建组织传参", required = true)
+            @NotEmpty(message = "at least one organization must be provided")
             @RequestBody List<@Valid OrganizationParam> organizations) {
-        // The whole list goes to the service in one call. Each element was validated first, so one
-        // invalid element rejects the request before anything is created.
+        // The whole list goes to the service in one call. An empty list is rejected by @NotEmpty
+        // before the service is reached, so an empty batch is a client error rather than a
+        // successful no-op. Each element was validated first, so one invalid element rejects the
+        // request before anything is created.
         return ResponseBuilder.iterable(organizationService.createOrganizations(organizations));
     }
 
@@ -165,10 +170,12 @@
     public NoDataResponse addResources(
             @Parameter(description = "organizationId", required = true) @PathVariable("id") Long organizationId,
             @Parameter(description = "资源参数", required = true)
-            @Valid @RequestBody List<ResourceParam> resources) {
-        // @Valid on the list cascades to each ResourceParam. The service call returns nothing, so
-        // the client only learns success from the empty response, and any exception from the
-        // service propagates.
+            @Valid @NotEmpty(message = "at least one resource must be provided")
+            @RequestBody List<ResourceParam> resources) {
+        // @Valid on the list cascades to each ResourceParam, and @NotEmpty refuses an empty list
+        // with a message naming the missing resources, so the service is never asked to add
+        // nothing. The service call returns nothing, so the client only learns success from the
+        // empty response, and any exception from the service propagates.
         organizationService.addResources(null, organizationId, resources);
         return ResponseBuilder.noData();
     }
@@ -196,10 +203,12 @@
     @Admin
     public NoDataResponse addResourcesByExternalId(
             @Parameter(description = "organizationId", required = true) @PathVariable("id") String organizationId,
-            @Parameter(description = "resourceIds", required = true) @Valid @RequestBody
+            @Parameter(description = "resourceIds", required = true) @Valid
+            @NotEmpty(message = "at least one resource must be provided") @RequestBody
                     List<ResourceParam> resources) {
         // Uses the two-argument, String-keyed addResources overload, unlike the three-argument
-        // call made by the numeric route.
+        // call made by the numeric route. An empty list is refused with the same message as the
+        // numeric route, so both forms report an empty batch identically.
         organizationService.addResources(organizationId, resources);
         return ResponseBuilder.noData();
     }
